When an admin changes an esports order's status, nothing records what was asked for or what came of it. A status code other than 26 or 1 is silently ignored. A missing order throws a message that says the order is not settled, not that it could not be found. On the query pages, let-points rows with no competition record and history rows with no match result just come back with empty fields, and nothing marks them. Operators need log entries that name the order or result id, the status and the outcome. Behaviour, exceptions and texts must not change.

Today updateOrderStatus loads the order by id and throws BusinessException when it is null. For status 26 it calls settledByOrder, which hands the order to revertOrderData. For status 1 it calls cancelOrder. Any other status falls through both branches and the method returns normally. Callers pass real codes such as 1 and 26. A caller that sent the wrong code would get a normal return with no change, and there is no trace that the request was ignored.

The missing-order case is confusing too. The exception text tells the user the order is not a settled order and cannot be resettled, and asks them to refresh. That is the same wording for every missing id, and it does not include the id. I must not change the message, because users see it and callers may depend on it. A log entry written just before the throw can still say plainly which id was not found and which status was asked for.

The two real actions, revert and cancel, change stored order data and matter most when something goes wrong. If revertOrderData or cancelOrder throws a runtime exception, the stack trace does not say which order or which operation failed. I plan to wrap each DAO call, log at SEVERE with the order id for cancel or the resultId for revert, and rethrow the same exception unchanged. Callers see exactly what they see now, and the log gains the context.

On the read side, setLetPoint fills betData and strong from queryForLetPoint when a let-points row lacks either field. When that returns null, the existing comment says the order keeps its empty fields, and nothing else happens. An admin page then shows a let-points order with no handicap and no strong side, and no log explains why. I will log a warning with resultId and competitionType in the null branch, and a FINE entry when a fill succeeds. Missing data stands out, while routine repairs stay quiet at normal levels. I will extend the comment so it mentions the warning and stays accurate.

slaveQueryHisEsportsOrders has the same gap for match results. matchResultDao.get(resultId) may return null, and the row is then given a null matchResult with no record of it. I will add a warning for that case. I will leave the KG_ROUNDS branch as it is. I would have liked to log the bo value, but I only know that setBo exists and what getValidRounds returns, not its type or a getter. Logging it would mean guessing at API, so I will not.

For slaveQueryEsportsOrders, the key and val pair drives the filter, and it is the first thing to check when a page comes back empty. A FINE summary with key, val and the row count after the DAO call covers that. The count is guarded against a null list, just as the loop below already is. It costs nothing unless FINE is on, because the string is built inside an isLoggable check.

Which logger to use matters. The file imports no logging library. It uses Spring annotations, commons-lang3 and the framework bean and exception types. Nothing I can rely on here gives me a logging facade already in use, so I will use java.util.logging from the standard library. That means a single static final Logger keyed by the class name, plus imports for Logger and Level. Any common bridge can route JUL output into whatever backend the application has configured. I keep the log calls simple, with string concatenation behind isLoggable for FINE and direct warning/severe/info calls elsewhere.

I considered returning the outcome from updateOrderStatus, or throwing for unsupported status codes. Both would change the contract. The method is void, and callers such as the job test call it with 1 and 26 and expect no exception. So unsupported codes are logged as a warning and otherwise still ignored. I will update the javadoc line that says any other value does nothing, so it also says the request is logged as ignored.

Here are two worked examples. A call with status 5 and id 42, where order 42 exists, returns quietly today and leaves no trace. With the change it still returns quietly and changes nothing, but first it logs an INFO line saying status 5 was requested for order 42. It then logs a WARNING saying status 5 is not supported and order 42 was left unchanged. A call with status 26 and id 99, where no order 99 exists, throws today with the refresh message. With the change it logs a WARNING that order 99 was not found for status 26 and then throws the same BusinessException with the same text.

A third example is on the history page. Suppose a row has a resultId for which matchResultDao.get returns null. Today the row is returned with a null matchResult. Afterwards it is returned the same way, and a WARNING names that resultId and its competitionType. A let-points row whose competition lookup is null gets the same treatment in both the current and history queries, because both go through setLetPoint.

There are a few edge cases. If getCompetitionType were null, the existing intValue call would already fail before any new code runs, so I add nothing there. Logging order ids as boxed Long values prints "null" if a caller passes null. The DAO get call will then behave as it does today, either null and the existing throw or its own failure, and my log line comes before either. The catch blocks catch RuntimeException only and rethrow it, so checked BusinessException handling and transaction rollback behave as before.

A test should pin down that behaviour does not change. Status 1 still cancels, status 26 still reverts, a missing id still throws the same message, and an unknown status still leaves the order untouched. It can also attach a handler to the class's JUL logger and assert that a WARNING is published for an unsupported status and for a missing order. It can check that the SEVERE record carries the original exception when the DAO throws. The existing history-page assertion on data size should still hold, because no rows are added or dropped.

@@ -22,6 +22,8 @@
 import com.cz.gameplat.sports.bean.HistoryParams;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -30,6 +32,8 @@
 
 @Service
 public class EsportsOrdersService {
+
+    private static final Logger LOGGER = Logger.getLogger(EsportsOrdersService.class.getName());
 
     @Resource
     private ESportsOrderDao esportsOrderDao;
@@ -48,6 +52,10 @@
     public PageData<EsportsOrders> slaveQueryEsportsOrders(PageBean pageBean, Integer key, Object val, HistoryParams historyParams) {
         PageData<EsportsOrders> pageData = esportsOrderDao.queryEsportsOrders(pageBean, key, val, historyParams);
         List<EsportsOrders> list = pageData.getData();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("current esports orders queried, key=" + key + ", val=" + val
+                    + ", rows=" + (list == null ? 0 : list.size()));
+        }
         if(list!=null && !list.isEmpty()){
             for(EsportsOrders e : list) {
                 setLetPoint(e);
@@ -60,10 +68,17 @@
         //让分玩法缺少下注数据或强弱标识时，从玩法数据补全
         if(e.getCompetitionType().intValue() == EsportsCompetitionTypeEnum.KG_LET_POINTS.getType() && (StringUtils.isEmpty(e.getBetData()) || StringUtils.isEmpty(e.getStrong()))){
             EsportsCompetition com = esportsCompetitionDao.queryForLetPoint(e.getResultId(), e.getCompetitionType());
-            // When no competition record matches, the order keeps its empty fields.
+            // When no competition record matches, the order keeps its empty fields and a warning is logged.
             if(com!=null){
                 e.setBetData(com.getBetData());
                 e.setStrong(com.getStrong());
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("let-points order filled from competition record, resultId=" + e.getResultId()
+                            + ", competitionType=" + e.getCompetitionType());
+                }
+            } else {
+                LOGGER.warning("no competition record for let-points order, betData/strong stay empty, resultId="
+                        + e.getResultId() + ", competitionType=" + e.getCompetitionType());
             }
         }
     }
@@ -80,6 +95,10 @@
                 }
                 setLetPoint(e);
                 EsportsMatchResult result = matchResultDao.get(e.getResultId());
+                if (result == null) {
+                    LOGGER.warning("no match result for history order, resultId=" + e.getResultId()
+                            + ", competitionType=" + e.getCompetitionType());
+                }
                 e.setMatchResult(result);
             }
         }
@@ -88,23 +107,39 @@
 
     /**
      * Status 26 reverts the order's data so it can be settled again, status 1 cancels it, and any
-     * other value does nothing. A missing id throws BusinessException asking the user to refresh
-     * and query again.
+     * other value changes nothing and is logged as ignored. A missing id throws BusinessException
+     * asking the user to refresh and query again.
      */
     public void updateOrderStatus(int status, Long id) throws BusinessException {
+        LOGGER.info("esports order status change requested, status=" + status + ", id=" + id);
         EsportsOrders order = esportsOrderDao.get(id);
         if (null == order) {
+            LOGGER.warning("esports order not found for status change, status=" + status + ", id=" + id);
             throw new BusinessException("该注单状态不是已结算注单无法重新结算，请刷新页面或点击查询重试!");
         }
         if (status == 26) {
             settledByOrder(order);
+            LOGGER.info("esports order reverted for resettlement, id=" + id);
         } else if (status == 1){
-            esportsOrderDao.cancelOrder(order);
+            try {
+                esportsOrderDao.cancelOrder(order);
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, "esports order cancel failed, id=" + id, ex);
+                throw ex;
+            }
+            LOGGER.info("esports order cancelled, id=" + id);
+        } else {
+            LOGGER.warning("esports order status " + status + " is not supported, order left unchanged, id=" + id);
         }
     }
 
     public void settledByOrder(EsportsOrders orders) {
-        esportsOrderDao.revertOrderData(orders);
+        try {
+            esportsOrderDao.revertOrderData(orders);
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "esports order revert failed, resultId=" + orders.getResultId(), ex);
+            throw ex;
+        }
     }
 
     public PageData<ImEsportsOrder> slaveQueryImEsportsOrder(Integer competitionType, PageBean pageBean) {
